The border and link mark setters on the inline media node each carry their own copy of the same steps: drop any existing mark of that kind, add the new one when it is not null, and return the node. The steps should live in one place, so that both setters keep the same rules.

Today `border(Border)` and `linkMark(Link)` each repeat the same five lines. The only real difference is how the old mark is removed. The border setter calls `marks.removeAll(Border.class)`, and the link setter calls `marks.remove(MarkKey.link())`. After that, both check for null, call `marks.add`, and return `this`. The repetition is small. Still, the setters describe one contract: at most one mark of that kind, and null clears it. Two copies let the contract drift if one setter is changed later.

I'll add a private `replaceMark` helper. It takes the removal step as a `Runnable` and the new mark as a nullable `MediaInlineMark`. It runs the removal, adds the mark if it is present, and returns `this`. Each setter then becomes a single return statement that supplies its own removal lambda. I'm keeping the removal as a caller-supplied step on purpose. A helper keyed only on the mark's class would change how links are removed, because the link setter removes by mark key, not by class. Pushing the null check into each caller would leave most of the duplication in place. The `Runnable` keeps each setter's existing removal call exactly as it is. Border and Link are probably both `MediaInlineMark` implementations, since both are already passed to `marks.add` on this node, so the helper's parameter type accepts both.

Behaviour does not change. With a fresh node, `border(b)` leaves one border mark and `border(null)` leaves none, as before. Calling `linkMark(l1)` and then `linkMark(l2)` still leaves only `l2`, and `linkMark(null)` still clears it. Both setters still return the same node for chaining. The existing inline comments describe each setter's removal step, and they stay true because those steps are unchanged.

A test should pin down that repeated `border` calls keep a single border, that `linkMark(null)` removes the link, and that setting a border does not disturb an existing link mark, and the reverse.

@@ -138,11 +138,7 @@
      */
     public MediaInline border(@Nullable final Border border) {
         // Removing every Border before adding means repeated calls replace the border.
-        marks.removeAll(Border.class);
-        if (border != null) {
-            marks.add(border);
-        }
-        return this;
+        return replaceMark(() -> marks.removeAll(Border.class), border);
     }
 
     public Optional<Link> linkMark() {
@@ -154,9 +150,16 @@
      */
     public MediaInline linkMark(@Nullable final Link link) {
         // Removes by the link mark key before adding, so at most one link mark remains.
-        marks.remove(MarkKey.link());
-        if (link != null) {
-            marks.add(link);
+        return replaceMark(() -> marks.remove(MarkKey.link()), link);
+    }
+
+    /**
+     * Runs the given removal, then adds the mark when it is not null.
+     */
+    private MediaInline replaceMark(final Runnable removeExisting, @Nullable final MediaInlineMark mark) {
+        removeExisting.run();
+        if (mark != null) {
+            marks.add(mark);
         }
         return this;
     }
